Building a payment or print request today means calling the intent helpers one by one, in the right order, and never forgetting the app identification. Each caller has to repeat that sequence, and a missing argument can fail halfway, leaving an intent with identification extras but no request data. I'd like one call per request kind. It should put in everything that request needs, in the usual order, and reject missing arguments before anything is written. The existing per-part helpers must keep working unchanged for callers that use them.

The helpers in this class each copy one request object into string-keyed extras and return the same Intent. putAppIdentification writes PP_APP_NAME and PP_APP_VERSION. putPaymentData writes the two fixed device extras and six payment fields. putPrinterLayout writes eight dialog keys, null or not. putPrinterData writes PP_PATH, PP_QUALITY and PP_STEP. None of them knows about the others. The header comment says the service builds one intent, applies putAppIdentification and then the helpers for its request. The service does call all four helpers individually, so how a request is put together lives in the caller, not here.

That leads to two weaknesses. Anyone else who builds a request has to know the sequence and that identification is mandatory. Nothing in this class says that a payment request is identification plus payment data plus printer layout. The second weakness is partial failure. Each helper checks only its own arguments. If putAppIdentification succeeds and the next call gets a null paymentData, checkParameterIsNotNull throws after PP_APP_NAME and PP_APP_VERSION are already on the intent. The intent is left half-filled. If a caller catches the exception and reuses the intent, it carries stale identification extras.

I want two request-level helpers beside the existing ones: putPaymentRequest and putPrintRequest. Each takes the receiver and every object its request needs. Each checks all non-null arguments first and then delegates to the existing helpers in the documented order. The delegation matters, because every key name, every value and the fixed "Pax" and 3 device values stay defined in one place. The new helpers cannot drift from the old ones.

Another option is to fold identification into putPaymentData and putPrinterData by giving them an extra parameter. That would change signatures the service relies on, so it is out. A builder object would mean a new type and a new style, which this class of plain static helpers does not have. Composing the existing functions fits the file. The helpers stay in the same Kotlin-extension shape, with the receiver checked as "receiver$0", and return the receiver so calls still chain.

The layout belongs with the payment request. Its keys are printer dialog settings, including an SMS text color, which fits the receipt dialog that PP_PRINT_RECEIPT drives. The service probably applies it alongside the payment data, though that pairing still has to be checked against the service's print path. The layout parameter stays nullable, as putPrinterLayout allows. A null layout therefore still writes all eight keys with null values, and the payment request always carries them. putPrintRequest takes only identification and printer data. The step is already at least 70 from the ValraLioPrinterData constructor, and quality passes through unchanged as before.

Take a print request with identification name "Shop", version "1.0" and printer data pointing at some file path. Today the caller makes two calls and ends with five extras: PP_APP_NAME, PP_APP_VERSION, PP_PATH, PP_QUALITY and PP_STEP. With the new helper, one call yields the same five extras with the same values. A payment request with a null layout yields 18 extras either way: two identification keys, eight payment keys and eight layout keys holding null. Now pass a null paymentData. The manual sequence leaves PP_APP_NAME and PP_APP_VERSION on the intent and then throws. putPaymentRequest throws on "paymentData" before writing any extra, and the intent stays as it was.

Nothing existing changes. The four current helpers keep their signatures, their checks and their output, so the service's calls compile and produce the same intents. Only the header comment needs adjusting, to mention the one-call alternative and its check-first behaviour. The note inside putPrinterLayout about null layouts also gains a pointer to the payment request, which relies on it. The service could later switch to the new helpers, but that is a separate step.

A test should compare the extras of an intent built with putPaymentRequest against one built by the four-call sequence the service uses, including the null-layout case. It should do the same for putPrintRequest. It should also pass a null paymentData, and separately a null printerData. It should assert that the exception names that parameter and that the intent has no extras afterwards.

@@ -3,6 +3,9 @@
  * request object into string-keyed extras. Each returns the same Intent so calls can chain.
  * ValraLioService builds one intent, applies putAppIdentification and then the helpers for its
  * request, and only then wraps the intent in a Message.
+ * putPaymentRequest and putPrintRequest apply the same sequence in one call; they check every
+ * required argument before writing any extra, so a missing argument never leaves a half-filled
+ * intent behind.
  */
 package app.valralio.client;
 
@@ -24,7 +27,8 @@
 	public static final Intent putPrinterLayout(Intent receiver, ValraLioCustomPrinterLayout customPrinterLayout) {
 		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 		// A null layout is accepted: every key is still written with a null value, so the intent
-		// always carries all eight layout keys.
+		// always carries all eight layout keys. putPaymentRequest relies on this when no custom
+		// layout is given.
 		receiver.putExtra("PP_PRINTER_DIALOG_BACKGROUND", customPrinterLayout != null ? customPrinterLayout.getBackground() : null);
 		receiver.putExtra("PP_PRINTER_DIALOG_BUTTON_COLOR", customPrinterLayout != null ? customPrinterLayout.getButtonColor() : null);
 		receiver.putExtra("PP_PRINTER_DIALOG_CONFIRM_TEXT_COLOR", customPrinterLayout != null ? customPrinterLayout.getConfirmTextColor() : null);
@@ -53,6 +57,20 @@
 		return receiver;
 	}
 
+	public static final Intent putPaymentRequest(Intent receiver, ValraLioAppIdentification appIdentification,
+			ValraLioPaymentData paymentData, ValraLioCustomPrinterLayout customPrinterLayout) {
+		// All required arguments are checked first, so nothing is written if one is missing.
+		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+		Intrinsics.checkParameterIsNotNull(appIdentification, "appIdentification");
+		Intrinsics.checkParameterIsNotNull(paymentData, "paymentData");
+		// Same order as the individual helpers: identification, payment fields, then the printer
+		// dialog layout, which may be null.
+		putAppIdentification(receiver, appIdentification);
+		putPaymentData(receiver, paymentData);
+		putPrinterLayout(receiver, customPrinterLayout);
+		return receiver;
+	}
+
 	public static final Intent putPrinterData(Intent receiver, ValraLioPrinterData printerData) {
 		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 		Intrinsics.checkParameterIsNotNull(printerData, "printerData");
@@ -64,4 +82,15 @@
 		receiver.putExtra("PP_STEP", printerData.getStep());
 		return receiver;
 	}
+
+	public static final Intent putPrintRequest(Intent receiver, ValraLioAppIdentification appIdentification,
+			ValraLioPrinterData printerData) {
+		// All required arguments are checked first, so nothing is written if one is missing.
+		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+		Intrinsics.checkParameterIsNotNull(appIdentification, "appIdentification");
+		Intrinsics.checkParameterIsNotNull(printerData, "printerData");
+		putAppIdentification(receiver, appIdentification);
+		putPrinterData(receiver, printerData);
+		return receiver;
+	}
 }
